The movie group list crashes or misbehaves around its extra leading slot. The adapter reports one row more than there are groups and reads group p - 1 for row p. Row 0 therefore asks the list for index -1 and throws. Inserts and removals announce list indices as row positions, so the wrong rows animate. Taps can report positions that went stale after an insert. A recycled row that turns hidden keeps its old tap handler. The leading slot should render as an empty, inert row, and positions should stay right when the list changes.

Today the adapter's getItemCount returns groups.size() + 1 and getItem returns groups.get(position - 1). Every row from 1 to groups.size() binds a real group. Row 0 has nothing behind it. With three groups the count is 4, and binding row 0 calls groups.get(-1), which throws IndexOutOfBoundsException. Row 0 is the first row a list lays out, so this is not an edge case. It happens as soon as the adapter has anything to draw.

The shape of the count and the offset read strongly suggests the extra slot is meant to be a leading slot ahead of the groups. Nothing in the adapter ever accounted for it. I want to keep that layout, since the fragment probably relies on the row count and the position the listener receives. What I'll change is how that slot is treated: row 0 becomes a hidden, inert row. The null-group branch already has exactly that look, with both seeMoreItemView and groupItemContainerView set to GONE. I'll make the slot explicit with a view type. getItemViewType returns a leading type for position 0 and a group type otherwise, so the leading holder also stays in its own recycle pool. Both types inflate the same item_movie_group layout, which adds no new resources. getItem(0) now returns null instead of throwing. Other positions behave as before.

The second problem is in add and remove. Both take a list index. add turns RecyclerView.NO_POSITION into groups.size(), and remove ignores indices at or beyond groups.size(). Both then pass that same list index to notifyItemInserted or notifyItemRemoved. Adapter rows are shifted by one, so every notification is off by one.

Take three groups [A, B, C]. Today add(X, 0) puts X at list index 0 and calls notifyItemInserted(0). The RecyclerView then thinks a new row 0 appeared and binds it, which reaches groups.get(-1) again. With the fix the notification is for row 1, which is where X actually shows. remove(2) today drops C but calls notifyItemRemoved(2). The view then removes the row that showed B and leaves C's stale row on screen. With the fix it notifies row 3. A small toAdapterPosition helper that adds one keeps the conversion in one place. I'll reword the comments on add and remove so they say these are list indices and name the row that moves. The guards stay as they are. An invalid index to groups.add still throws before any notification, as it does now.

The third problem is click handling. There are two parallel binding paths. onBindViewHolder does the real work inline. It also sets anonymous click listeners that capture the bind-time position, and its comment says so openly. Separately, GroupItemViewHolder.bind does almost the same thing, and its onClick reports getAdapterPosition.

The captured position goes stale because inserting or removing rows does not rebind the rows that merely shift. In [A, B, C], B binds at row 2. After a correct insert at list index 0, B sits at row 3 but its listener still reports 2. Once the notifications are fixed this happens on every mid-list change, so I can't leave it alone.

I'll make the holder the only place that binds. onBindViewHolder shrinks to a dispatch. The leading row calls a hidden bind, and every other row calls holder.bind(getItem(position), listener). holder.onClick reports getAdapterPosition. It returns early on RecyclerView.NO_POSITION, which a tap can hit during a removal animation, and when no group is bound. In the example above a tap on B now reports 3. The listener still receives an adapter position, not a list index. That matches what it got before for a freshly bound row, so the fragment's handling probably needs no change. That is still worth checking.

Why fold everything into the holder instead of fixing the inline code? The holder already has the right click semantics, and it owns the views. Keeping two binding paths means the next fix lands in one of them and not the other.

The two paths also disagree on the fallback drawable. The inline code uses ic_no_image_80dp and the holder uses ic_no_image_330dp. Within this class only the inline path ever runs. I'll keep the 80dp drawable so covers look the same as they do today. bind is public on a public nested class, so another caller could exist. I'll keep its signature, but that still has to be checked.

The fourth problem is recycling. Today a null group only hides both layouts. It never touches the click listener. A holder that last showed group A and is rebound as hidden still opens A when tapped. The old holder bind had the same gap for show-more groups: its comment says they keep any earlier click handler.

The new bindHidden clears the stored group, hides both layouts, sets the click listener to null and sets the row non-clickable. bind sends a null group to bindHidden. For a show-more group it sets a fresh handler that opens the group list screen. For a regular group it sets the holder itself as the handler. Every bind therefore replaces the handler, and I'll say that in the holder's comment.

Opening the group list moves into a small holder method. It builds the same Intent with the same extras: MainActivity.EXTRA_KEY_ID from getCategoryId, GroupListActivity.EXTRA_CATEGORY_TITLE from getCategoryTitle, and MainActivity.EXTRA_KEY_RESOURCE_TYPE set to MainActivity.RESOURCE_TYPE_MOVIE. The receiving screen sees no difference.

The regular-group branch keeps the same Glide chain with placeholder, error and dontAnimate, and keeps the title text and the layout visibilities. The inline code also calls convertDpToPx(74) and throws the result away. That call has no effect, so I won't carry it into the holder. The method itself and prepareAlbumArtworkSize stay untouched.

The "OnClick" debug log now runs inside onClick with the current position. The "no null" log in the old show-more branch goes away along with that branch.

One Java detail needs care. The show-more handler is an anonymous class that uses the bind parameter group. That parameter shadows the field but is never reassigned, so it is effectively final, just like the local the old inline code captured. The file already relies on that language level.

The file header comment currently says binding reads position - 1 and that a tap reports the bound position. Both statements become incomplete or false. I'll rewrite the header to describe the leading slot and the current-position reporting. I'll also update the onBindViewHolder comment to mention row 0.

A test should pin down these cases. With three groups, getItemCount is 4 and getItem(0) is null. Binding row 0 hides both layouts and leaves the row non-clickable. add(X, 0) notifies an insert at 1, and add with NO_POSITION notifies at groups.size() + 1 measured before the add. remove(2) notifies a removal at 3, and remove(3) on a three-item list does nothing. After a holder bound to a regular group is rebound at row 0, a tap calls no listener. A tap on a row that shifted after an insert reports its new adapter position. A show-more row starts GroupListActivity with the three extras unchanged.

The constructor and the way the fragment creates the adapter stay exactly as they are. The rows the fragment gets back for positions 1 to groups.size() are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows movie groups as cards, one per adapter position, with one slot more than the group list
- * holds. Binding reads the group at position - 1. A null group hides the card. A group with "show
- * more" set shows only a "see more" layout, which opens the group list screen for its category.
- * Other groups show their title and a cover loaded through Glide, and a tap reports the group and
- * its bound position to the item listener. The constructor also reads the screen width to build
- * 16:9 artwork layout params.
+ * Shows movie groups as cards. Adapter position 0 is a leading slot that binds no group and stays
+ * hidden; positions 1 to groups.size() bind the group at position - 1. A null group hides the card.
+ * A group with "show more" set shows only a "see more" layout, which opens the group list screen
+ * for its category. Other groups show their title and a cover loaded through Glide, and a tap
+ * reports the group and its current adapter position to the item listener. The constructor also
+ * reads the screen width to build 16:9 artwork layout params.
  */
 package jp.co.melvabex.glay.adapter;
 
@@ -43,6 +43,11 @@
 
 public class MovieGroupRVAdapter extends RecyclerView.Adapter<MovieGroupRVAdapter.GroupItemViewHolder> {
 
+    /** Adapter position 0: the leading slot, which binds no group and stays hidden. */
+    private static final int VIEW_TYPE_LEADING = 0;
+    /** Adapter positions 1 to groups.size(): the group at position - 1. */
+    private static final int VIEW_TYPE_GROUP = 1;
+
     private final Context context;
     private List<Group> groups;
     Transformation transformation;
@@ -66,22 +71,24 @@
 
     /**
      * RecyclerView.NO_POSITION (-1) is replaced by groups.size(). Other indices are passed
-     * unchanged to groups.add and notifyItemInserted.
+     * unchanged to groups.add. index is a list index, so the inserted row appears at adapter
+     * position index + 1, after the leading slot.
      */
     public void add(Group group, int index) {
         if (index == RecyclerView.NO_POSITION)
             index = groups.size();
         groups.add(index, group);
-        notifyItemInserted(index);
-    }
-
-    /**
-     * Positions at or beyond groups.size() are ignored.
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * position is a list index. Positions at or beyond groups.size() are ignored; the row removed
+     * is adapter position position + 1.
      */
     public void remove(int position) {
         if (position < groups.size()) {
             groups.remove(position);
-            notifyItemRemoved(position);
+            notifyItemRemoved(toAdapterPosition(position));
         }
     }
 
@@ -92,56 +99,21 @@
         return groupItemViewHolder;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_LEADING : VIEW_TYPE_GROUP;
+    }
+
     /**
      * Adapter position p reads groups[p - 1]; for example, position 1 binds the first group.
+     * Position 0 is the leading slot and binds as hidden, like a null group.
      */
     @Override
     public void onBindViewHolder(GroupItemViewHolder holder, int position) {
-        Group group = getItem(position);
-        // A null group hides both layouts. A show-more group shows only the "see more" layout, and
-        // a tap starts GroupListActivity with the category id, category title and movie resource
-        // type.
-        if (group == null || group.hasShowMore()) {
-            if (group == null) {
-                holder.seeMoreItemView.setVisibility(View.GONE);
-                holder.groupItemContainerView.setVisibility(View.GONE);
-            } else {
-                holder.seeMoreItemView.setVisibility(View.VISIBLE);
-                holder.groupItemContainerView.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent groupIntent = new Intent(context, GroupListActivity.class);
-                        groupIntent.putExtra(MainActivity.EXTRA_KEY_ID, group.getCategoryId());
-                        groupIntent.putExtra(GroupListActivity.EXTRA_CATEGORY_TITLE, group.getCategoryTitle());
-                        groupIntent.putExtra(MainActivity.EXTRA_KEY_RESOURCE_TYPE, MainActivity.RESOURCE_TYPE_MOVIE);
-                        context.startActivity(groupIntent);
-                    }
-                });
-            }
+        if (getItemViewType(position) == VIEW_TYPE_LEADING) {
+            holder.bindHidden();
         } else {
-            holder.groupTitleView.setText(group.getTitle());
-            convertDpToPx(74);
-            // The cover falls back to the 80dp no-image drawable both while loading and on error,
-            // and dontAnimate avoids a fade when rows are reused.
-            GlideApp.with(context)
-                    .load(group.getCoverImagePath())
-                    .placeholder(R.drawable.ic_no_image_80dp)
-                    .error(R.drawable.ic_no_image_80dp)
-                    .dontAnimate()
-                    .into(holder.movieCoverView);
-
-            // The click reports the position captured at bind time, not the holder's current
-            // adapter position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("OnClick", group.getTitle() + position);
-                    listener.OnItemClick(group, position);
-                }
-            });
-            holder.seeMoreItemView.setVisibility(View.GONE);
-            holder.groupItemContainerView.setVisibility(View.VISIBLE);
+            holder.bind(getItem(position), listener);
         }
     }
 
@@ -151,14 +123,25 @@
         return groups.size() + 1;
     }
 
+    /**
+     * Returns null for the leading slot at position 0.
+     */
     public Group getItem(int position) {
+        if (position == 0)
+            return null;
         return groups.get(position - 1);
     }
 
-
-    /**
-     * Its bind and onClick work as a pair: bind stores the group and listener that onClick later
-     * reports with the current adapter position.
+    /** Converts a list index to the adapter position that shows it. */
+    private int toAdapterPosition(int index) {
+        return index + 1;
+    }
+
+
+    /**
+     * Holds one row. bind and bindHidden set both layouts and the row's click handler on every
+     * call, so a recycled row never keeps the handler of the group it showed before. onClick
+     * reports the bound group with the holder's current adapter position.
      */
     public class GroupItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -189,30 +172,64 @@
         public void bind(Group group, OnItemClickListener listener) {
             this.group = group;
             this.listener = listener;
-            // Regular groups get the 330dp no-image fallback and the holder as click handler.
-            // Show-more groups only switch layouts and keep any earlier click handler.
-            if (!group.hasShowMore()) {
+            if (group == null) {
+                bindHidden();
+                return;
+            }
+            // A show-more group shows only the "see more" layout, and a tap starts
+            // GroupListActivity with the category id, category title and movie resource type.
+            if (group.hasShowMore()) {
+                seeMoreItemView.setVisibility(View.VISIBLE);
+                groupItemContainerView.setVisibility(View.GONE);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGroupList(group);
+                    }
+                });
+            } else {
+                // The cover falls back to the 80dp no-image drawable both while loading and on
+                // error, and dontAnimate avoids a fade when rows are reused.
                 GlideApp.with(context)
                         .load(group.getCoverImagePath())
-                        .placeholder(R.drawable.ic_no_image_330dp)
-                        .error(R.drawable.ic_no_image_330dp)
+                        .placeholder(R.drawable.ic_no_image_80dp)
+                        .error(R.drawable.ic_no_image_80dp)
                         .dontAnimate()
                         .into(movieCoverView);
                 groupTitleView.setText(group.getTitle());
                 seeMoreItemView.setVisibility(View.GONE);
                 groupItemContainerView.setVisibility(View.VISIBLE);
                 itemView.setOnClickListener(this);
-            } else {
-                Log.d("MovieGroup", "no null");
-                seeMoreItemView.setVisibility(View.VISIBLE);
-                groupItemContainerView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Hides both layouts and drops any click handler, for the leading slot and null groups.
+         */
+        void bindHidden() {
+            group = null;
+            seeMoreItemView.setVisibility(View.GONE);
+            groupItemContainerView.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private void openGroupList(Group group) {
+            Intent groupIntent = new Intent(context, GroupListActivity.class);
+            groupIntent.putExtra(MainActivity.EXTRA_KEY_ID, group.getCategoryId());
+            groupIntent.putExtra(GroupListActivity.EXTRA_CATEGORY_TITLE, group.getCategoryTitle());
+            groupIntent.putExtra(MainActivity.EXTRA_KEY_RESOURCE_TYPE, MainActivity.RESOURCE_TYPE_MOVIE);
+            context.startActivity(groupIntent);
         }
 
 
         @Override
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
+            // A row being removed has no position any more, and a hidden row has no group.
+            if (adapterPosition == RecyclerView.NO_POSITION || group == null)
+                return;
+            Log.d("OnClick", group.getTitle() + adapterPosition);
             listener.OnItemClick(group, adapterPosition);
         }
     }
